The dosing card only highlights a preset chip when the EC is within 0.05 of its target. At any other value, such as 1.46 or 1.0 mS/cm, nothing on the card says which grow stage the reading is closest to or how far off it is. The grower has to compare the number against every chip label by eye. The card should always relate the current EC to the stage presets. It should say when a preset is matched, or how far above or below the nearest one the reading sits. The chip for that nearest preset should also be visibly marked.

Today the body builds the five presets as (stage, target EC, label) triples. It does this inside the preset row, allocating a fresh Triple array and list through ListUtil.listOf on every recomposition. Each chip then computes its own selected flag with an inline test, Math.abs(solution.getDoubleValue() - targetEC) < 0.05. A selected chip gets ColorConstants.SELECTED for both background and border. Every other chip gets the theme surface and border colors, with the lookups wrapped in replace groups keyed per branch.

That is the whole relationship between the reading and the presets: a binary highlight with a 0.05 window. An EC of 1.42 lights up Early Veg (1.4). An EC of 1.46 lights up nothing, even though it is only 0.06 away from Early Veg and 0.34 away from Late Veg. The readings column above shows mS/cm, PPM, CF and the 700 scale, all derived from solution, but none of them says anything about stages. The information the grower most likely wants after nudging the slider is "how close am I to the target for my stage". The card already has everything needed to compute it, yet it never shows it.

The cause is structural. The preset table lives only inside the preset row, so nothing earlier in the body, such as the readings column, can consult it. The tolerance is a bare 0.05 literal inside the chip code, so any second use would have to repeat it. I want to hoist the table into a class-level constant array, PRESETS, and the tolerance into PRESET_TOLERANCE. Both the readings column and the chip loop can then work from the same data. This also removes the per-composition allocation as a side effect, though that is not the goal. The Triple values are immutable data, so sharing one array across compositions is safe. Table order stays exactly as it is: Seedling, Early Veg, Late Veg, Bloom, Flush. The chips therefore still appear in the same order.

On top of the table I add three small static helpers. presetTarget(i) unboxes the target EC of entry i. matchesPreset(ec, target) is the old inline test, now against PRESET_TOLERANCE. nearestPresetIndex(ec) scans the table for the smallest absolute distance. It uses a strict less-than, so on an exact tie the earlier entry wins and table order settles ambiguity deterministically. presetHint(ec) builds the text. It returns "Matches " plus the label when the nearest preset matches. Otherwise it returns the absolute distance with two decimals, " mS", then " above " or " below " and the label. Formatting goes through HTML.format("%.2f", args), the same way the EC line already formats its value, so the number style matches the rest of the card.

Under the new code, an EC of 1.46 measures 0.06 to Early Veg, 0.34 to Late Veg and larger distances elsewhere. The hint reads "0.06 mS above Early Veg (1.4 mS)". The floating-point residue in 1.46 − 1.4 disappears under %.2f. An EC of 1.42 is 0.02 from Early Veg, inside the tolerance, so the hint reads "Matches Early Veg (1.4 mS)". At the slider's minimum of 0.2, the nearest target is Flush at 0.3, even though Flush is last in the table. The hint reads "0.10 mS below Flush (0.3 mS)", which shows the scan does not depend on the table being sorted. Before this change all three cases showed only the numeric readings, and only the 1.42 case changed any chip.

The hint goes into the readings column as a third line after the CF / 700-scale text and before the composer.end(true) that closes the column. It uses the same tiny size and numeric family as the scale line. It is always emitted, matched or not, so the column's slot structure does not change shape with the reading and no extra group is needed around it.

The color follows the match state: accent when matched, onSurfaceVariant otherwise. One subtlety matters here. The ColorScheme comes from composer.consume, and the file is careful to keep composer calls out of conditionals. The chip colors sit inside replace groups for exactly that reason. So I consume the scheme unconditionally into a local and choose between accent and that local with a plain ternary. The branch only picks between two already-read longs and never touches the composer.

I give the hint a test tag, dosing_ec_preset_hint, in the same style as dosing_ec_slider and the button tags. A UI test can then find the line and assert its text. Because the text call now passes a modifier, I follow the PPM text's call shape rather than the scale text's. That means the modifier is supplied and the default mask and changed flags are the ones that call already uses with a modifier present.

For the chips, the loop becomes an indexed loop over PRESETS so each chip knows its position. Before the loop, the body computes nearestIndex once from the current EC. selected is now matchesPreset(solution.getDoubleValue(), targetEC), which gives exactly the old result because the helper is the same expression with the same 0.05 bound.

The new visual cue lives in the border. A selected chip keeps SELECTED. An unselected chip whose index equals nearestIndex gets the accent color. All others keep ColorConstants.border. The nearest branch opens its own replace group with a fresh key, so a chip that moves between plain, nearest and selected keeps a separate slot structure for each state, just as the existing two branches do. Because targets are at least 0.4 apart, any chip within 0.05 of the EC is necessarily the nearest one. So the accent border appears only when no chip is selected, and never beside a selected chip. Background logic is untouched, so the nearest chip still uses the surface color.

I considered other ways to express this. One was widening the selection tolerance so more readings "select" something. That would blur what selected means and could break the at-most-one guarantee as the window grows. Another was adding a separate "nearest" chip style with its own background. But the border already has a per-branch replace-group pattern to extend, and changing only one color keeps the chip row calm. A third was putting the hint under the preset row instead of in the readings column. That would put it after the slider, while the readings column is where the grower's eye lands after reading the EC value. The column is already a vertical stack, so a third line fits without a new layout node.

Several comments become false and need mending. The file header lists the shown figures, so it gains the hint. The readings-column comment names its lines, so it gains the third. The note that the end call after the scale text closes the column becomes the end call after the hint. The chip-branch comment gains the nearest-preset border. The old inline comment describing the 0.05 test moves into the javadoc of PRESETS and PRESET_TOLERANCE, where the data now lives. Test tags, chip order, chip labels, the DeferredAction remembering keyed on stage ordinal and target EC, and the selected colors all stay as they are.

A test should pin down the text of dosing_ec_preset_hint at 1.42, 1.46 and 0.2, and the "below" direction at 0.2. It should also cover the switch from accent to onSurfaceVariant as the EC crosses the 0.05 boundary. In the chip row, it should check that with EC 1.46 the Early Veg chip has the accent border and no chip has the selected style. With EC 1.42, Early Veg has the selected style and no chip has the accent border. A direct unit test of nearestPresetIndex is cheap too, covering the unsorted-table case where Flush beats Seedling near the bottom of the range.

@@ -2,7 +2,8 @@
  * Builds the EC dosing-target card for a Compose UI, choosing its output by kind. Kind 0 wraps
  * everything in a bordered card whose content is a second DosingContent of kind 1, built from the
  * same four state holders; any other kind emits the card body. The body reads the EC value from
- * solution and a PpmScale from ecValue, and shows them as mS/cm, PPM, CF and 700-scale figures. It
+ * solution and a PpmScale from ecValue, and shows them as mS/cm, PPM, CF and 700-scale figures,
+ * followed by a line naming the stage preset nearest to that EC and how far the EC is from it. It
  * passes onToggle, solution and onPreset to remembered actions for the mode toggle, the step
  * buttons, the slider and the preset chips. Every node and group it opens must be closed in the
  * same nesting order, or the composer's slot structure falls out of step.
@@ -29,6 +30,26 @@
      */
     public final MutableValue ecValue;
     public final MutableValue onPreset;
+
+    /**
+     * Stage presets as (stage, target EC, label) triples. Table order is the order the chips
+     * appear in the preset row, and it also settles ties when the current EC is equally far from
+     * two targets: the earlier entry wins.
+     */
+    static final Triple[] PRESETS = {
+            new Triple(GrowStage.SEEDLING, 0.8, "Seedling (0.8 mS)"),
+            new Triple(GrowStage.EARLY_VEG, 1.4, "Early Veg (1.4 mS)"),
+            new Triple(GrowStage.LATE_VEG, 1.8, "Late Veg (1.8 mS)"),
+            new Triple(GrowStage.BLOOM, 2.2, "Bloom (2.2 mS)"),
+            new Triple(GrowStage.FLUSH, 0.3, "Flush (0.3 mS)")
+    };
+
+    /**
+     * A preset matches when the current EC is within this distance of its target: 1.42 matches
+     * Early Veg (1.4), while 1.46 matches none. The targets are at least 0.4 apart, so at most one
+     * preset matches, and a matching preset is always the nearest one.
+     */
+    static final double PRESET_TOLERANCE = 0.05;
 
     public DosingContent(MutableValue onToggle, MutableDoubleValue solution, MutableValue ecValue, MutableValue onPreset, int kind) {
         this.kind = kind;
@@ -36,6 +57,57 @@
         this.solution = solution;
         this.ecValue = ecValue;
         this.onPreset = onPreset;
+    }
+
+    /**
+     * Returns the target EC of the PRESETS entry at index.
+     */
+    static double presetTarget(int index) {
+        return ((Number) PRESETS[index].second).doubleValue();
+    }
+
+    /**
+     * Returns whether ec lies within PRESET_TOLERANCE of targetEC.
+     */
+    static boolean matchesPreset(double ec, double targetEC) {
+        return Math.abs(ec - targetEC) < PRESET_TOLERANCE;
+    }
+
+    /**
+     * Returns the index into PRESETS whose target EC lies closest to ec. The table is not sorted
+     * by target, so every entry is checked; on an exact tie the earlier entry is kept.
+     */
+    static int nearestPresetIndex(double ec) {
+        int nearest = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < PRESETS.length; i++) {
+            double distance = Math.abs(ec - presetTarget(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Describes ec relative to its nearest preset. A match gives "Matches " plus the label, for
+     * example "Matches Early Veg (1.4 mS)". Otherwise the distance is shown with two decimals and
+     * a direction, so 1.46 gives "0.06 mS above Early Veg (1.4 mS)" and 0.2 gives
+     * "0.10 mS below Flush (0.3 mS)".
+     */
+    static String presetHint(double ec) {
+        int nearest = nearestPresetIndex(ec);
+        double targetEC = presetTarget(nearest);
+        String label = (String) PRESETS[nearest].third;
+        if (matchesPreset(ec, targetEC)) {
+            return "Matches " + label;
+        }
+        double difference = ec - targetEC;
+        Object[] diffArgs = new Object[1];
+        diffArgs[0] = Math.abs(difference);
+        String direction = difference > 0 ? " mS above " : " mS below ";
+        return HTML.format("%.2f", diffArgs) + direction + label;
     }
 
     /**
@@ -169,7 +241,7 @@
                     }
                     ComposerSetter.set(composer, setModifier, valueRowModifier);
                     // Column of readings, the first child of the value row: the EC line first,
-                    // then the CF / 700-scale line.
+                    // then the CF / 700-scale line, then the nearest-preset hint.
                     ColumnMeasurePolicy readingPolicy = RowLayoutHelper.columnMeasurePolicy(ListUtil.top, StateEqualityPolicy.start, composer, 0);
                     int readingHash = composer.compoundKeyHash;
                     CompositionContext readingLocals = composer.getCurrentLocalMap();
@@ -224,7 +296,7 @@
                     long smallSize = TextUtils2.sp(12);
                     long secondaryColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
                     Surface.text(ppmText, androidx.compose.foundation.layout.a.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 3.0f, 7), secondaryColor, smallSize, null, numericFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130992);
-                    // Closes the EC row; the end call after the scale text closes the readings
+                    // Closes the EC row; the end call after the preset hint closes the readings
                     // column.
                     composer.end(true);
                     // CF is EC times 10 with one decimal, and the 700 scale is EC times 700,
@@ -233,6 +305,16 @@
                     String scaleText = "CF: " + HTML.format("%.1f", cfArgs) + " \u2022 700 scale: " + ColorBase.roundToInt(solution.getDoubleValue() * 700.0) + " ppm";
                     long tinySize = TextUtils2.sp(10.5);
                     Surface.text(scaleText, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, tinySize, null, numericFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+                    // Preset hint, tagged dosing_ec_preset_hint: names the preset nearest to the
+                    // current EC, either as a match or with the distance to its target, so the
+                    // reading is tied to a stage even when no chip is selected. It is always
+                    // emitted, and the scheme color is read unconditionally; the branch only
+                    // picks between accent (matched) and onSurfaceVariant.
+                    boolean matchedPreset = matchesPreset(ec, presetTarget(nearestPresetIndex(ec)));
+                    long hintSecondary = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant;
+                    long hintColor = matchedPreset ? accent : hintSecondary;
+                    Modifier hintModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "dosing_ec_preset_hint");
+                    Surface.text(presetHint(ec), hintModifier, hintColor, tinySize, null, numericFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130992);
                     composer.end(true);
                     // Step buttons sit in a row spaced 8.0f apart, each built on a 34.0f modifier
                     // with the circle shape.
@@ -309,26 +391,20 @@
                         SlotWriter.updateKeyHash(presetHash, composer, presetHash, setKeyHash);
                     }
                     ComposerSetter.set(composer, setModifier, presetRowModifier);
-                    // Five presets as (stage, target EC, label) triples; list order is the order
-                    // the chips appear in the row.
-                    Triple[] triples = new Triple[5];
-                    triples[0] = new Triple(GrowStage.SEEDLING, 0.8, "Seedling (0.8 mS)");
-                    triples[1] = new Triple(GrowStage.EARLY_VEG, 1.4, "Early Veg (1.4 mS)");
-                    triples[2] = new Triple(GrowStage.LATE_VEG, 1.8, "Late Veg (1.8 mS)");
-                    triples[3] = new Triple(GrowStage.BLOOM, 2.2, "Bloom (2.2 mS)");
-                    triples[4] = new Triple(GrowStage.FLUSH, 0.3, "Flush (0.3 mS)");
-                    Iterable presets = ListUtil.listOf(triples);
+                    // One chip per PRESETS entry, in table order. The chip nearest the current EC
+                    // is found once, before the loop, for the border highlight below.
+                    int nearestIndex = nearestPresetIndex(solution.getDoubleValue());
                     // A replace group wraps the loop so the per-chip content sits under one key.
                     // It is closed by the end(false) right after the loop.
                     composer.startReplaceGroup(1543977092);
-                    for (Triple triple : (Iterable<Triple>) presets) {
+                    for (int presetIndex = 0; presetIndex < PRESETS.length; presetIndex++) {
+                        Triple triple = PRESETS[presetIndex];
                         GrowStage stage = (GrowStage) triple.first;
                         double targetEC = ((Number) triple.second).doubleValue();
                         String labelBase = (String) triple.third;
-                        // A preset is selected when the current EC is within 0.05 of its target:
-                        // 1.42 selects Early Veg (1.4), while 1.46 selects none. The targets are
-                        // at least 0.4 apart, so at most one chip is selected.
-                        boolean selected = Math.abs(solution.getDoubleValue() - targetEC) < 0.05;
+                        // A preset is selected when the current EC matches it within
+                        // PRESET_TOLERANCE, so at most one chip is selected.
+                        boolean selected = matchesPreset(solution.getDoubleValue(), targetEC);
                         // The chip's DeferredAction is rebuilt on first use or when the stage
                         // ordinal or target EC changed since the last composition; otherwise the
                         // remembered one is reused.
@@ -347,9 +423,11 @@
                         Modifier presetModifier = androidx.compose.ui.platform.a.a(presetClickable, "ec_preset_".concat(strLowerCase));
                         ShapeSpec presetShape = DpFactory.rounded(8.0f);
                         long background;
-                        // Each branch opens its own replace group with a distinct key, so selected
-                        // and unselected chips keep separate slot structures. The surface and
-                        // border color lookups happen inside their group.
+                        // Each branch opens its own replace group with a distinct key, so selected,
+                        // nearest and plain chips keep separate slot structures. The surface and
+                        // border color lookups happen inside their group. When no chip is selected,
+                        // the chip nearest the current EC gets an accent border; a selected chip is
+                        // always the nearest one, so the two styles never appear together.
                         if (selected) {
                             composer.startReplaceGroup(-842848751);
                             composer.end(false);
@@ -364,6 +442,10 @@
                             composer.startReplaceGroup(-842845391);
                             composer.end(false);
                             borderColor = ColorConstants.SELECTED;
+                        } else if (presetIndex == nearestIndex) {
+                            composer.startReplaceGroup(-842843790);
+                            composer.end(false);
+                            borderColor = accent;
                         } else {
                             composer.startReplaceGroup(-842844596);
                             borderColor = ColorConstants.border(composer);
